Looking up a problem by tag on a geometry feature can hand back a second wrapper when the lookup resolves to the very feature it was called on. Creating a feature returns the calling wrapper in that case, so identity comparisons hold there but not for problems. A problem feature that resolves to itself should come back as the same object; every other lookup should behave as it does today.

The comment above create states a rule: when the dbimodel call returns the object this wrapper holds, the wrapper itself is returned, so that identity comparisons on the public side hold. create follows it with a retval == internal test. problem(String) does not. It passes whatever internal.problem(arg0) returns straight to ExternalUtil.returnObject and casts the result, without ever asking whether that result is the wrapped feature.

The case is possible by type, because GeomProblemFeatureImplInternal extends this class and implements GeomProblemFeature, so the wrapper being called can itself be a problem feature. Take such a wrapper p over a dbimodel object d, and suppose d.problem("p1") returns d. Today the call goes to returnObject(d, true), which, judging by the comment on create, probably builds a new wrapper, so p.problem("p1") == p is false. With the check in place the call returns p and the comparison is true. If d.problem("p2") returns a different object e, both versions pass e to returnObject with the same true flag, and the caller gets what it gets today. Whether the dbimodel side ever resolves a tag to the receiver still has to be checked there; the wrapper should keep its rule either way.

I can't copy the condition from create unchanged. There, this already is a GeomFeature, but here the return type is GeomProblemFeature, which a plain GeomFeatureImplInternal does not implement. If such a wrapper ever held a problem object, an unconditional cast of this would throw a ClassCastException where the present line still goes through returnObject. So I also require this instanceof GeomProblemFeature and let anything else take the existing path. A null result is not equal to a non-null internal, so it also reaches returnObject as before.

For the local variable I use the dbimodel GeomFeature type, as create does. The problem wrapper extends this class, whose constructor takes that type, so the dbimodel problem type is almost certainly a subtype of it, and compiling will confirm that. An override in the problem wrapper alone would be an alternative, but the rule is stated and applied in this class, and the other subclasses inherit the method from here too. problem() without arguments returns a GeomProblemFeatureList rather than a feature, so it has no self case to handle and I leave it alone. The class comment says entity results go through returnObject and a cast, so it should mention the exception, and the comment on create should say that problem(String) shares the rule.

A test should use a stub dbimodel problem feature whose problem method returns itself for one tag and another object for a second tag. The first lookup must be the same instance as the calling wrapper; the second must not be, and must still be a GeomProblemFeature. A third case, with a plain feature wrapper around a problem object that returns itself, should show that the call does not try to cast the plain wrapper.

@@ -1,7 +1,8 @@
 /*
  * Exposes a dbimodel GeomFeature as the public GeomFeature interface, on top of the mesh-feature
  * and prop-feature wrappers it extends. Every call forwards to the wrapped object; results that
- * are model entities go through ExternalUtil.returnObject and a cast, while ints, arrays and
+ * are model entities go through ExternalUtil.returnObject and a cast, except that a call which
+ * yields the wrapped feature itself gives back this wrapper, while ints, arrays and
  * strings pass back unchanged. The constructor hands the same object to the superclass and keeps
  * it here under the narrower type, so all levels of the hierarchy act on one dbimodel feature.
  */
@@ -26,6 +27,7 @@
 	 * When the dbimodel call returns the very object this wrapper holds, this wrapper is returned
 	 * instead of a new one, so a call on feature f gives back f itself and identity comparisons on
 	 * the public side hold. Any other result is passed through ExternalUtil.returnObject and cast.
+	 * The same rule applies to problem(String), as far as this wrapper is a problem feature.
 	 */
 	public GeomFeature create(String arg0, String arg1) { com.zentaria.model.dbimodel.GeomFeature retval = internal.create(arg0, arg1); if (retval == internal) { return this; } else { return (GeomFeature) ExternalUtil.returnObject(retval, true); } }
 	public GeomObjectGroupSelection detail() { return (GeomObjectGroupSelection) ExternalUtil.returnObject(internal.detail(), true); }
@@ -55,7 +57,20 @@
 	public String[] objectNames() { return internal.objectNames(); }
 	public String[] outputSelection() { return internal.outputSelection(); }
 	public GeomProblemFeatureList problem() { return (GeomProblemFeatureList) ExternalUtil.returnObject(internal.problem(), true); }
-	public GeomProblemFeature problem(String arg0) { return (GeomProblemFeature) ExternalUtil.returnObject(internal.problem(arg0), true); }
+	/**
+	 * A problem feature is a feature as well, so the dbimodel call may return the object held here.
+	 * In that case this wrapper is returned, as in create. The type test is needed because only the
+	 * problem wrappers among the subclasses implement GeomProblemFeature; a wrapper of another kind
+	 * leaves the result to ExternalUtil.returnObject.
+	 */
+	public GeomProblemFeature problem(String arg0) {
+		com.zentaria.model.dbimodel.GeomFeature retval = internal.problem(arg0);
+		if (retval == internal && this instanceof GeomProblemFeature) {
+			return (GeomProblemFeature) this;
+		} else {
+			return (GeomProblemFeature) ExternalUtil.returnObject(retval, true);
+		}
+	}
 	public GeomObjectSelection selection(String arg0) { return (GeomObjectSelection) ExternalUtil.returnObject(internal.selection(arg0), true); }
 	public void startVertexDisconnect(int arg0) { internal.startVertexDisconnect(arg0); }
 	public void updateCadParamTable(boolean arg0, boolean arg1) { internal.updateCadParamTable(arg0, arg1); }
